A search result list with a row cap set never shows more than three rows, whatever cap the screen asks for. A user whose contact or team ranks fourth cannot reach it from that list, and the screen has no direct way to learn that matches are being held back.

Let a screen open the capped list in place to show every result it holds, and close it again. Also let it ask how many results are currently held back, so it can label a "show more" control. Each new set of results should start capped. Screens that use none of this must see the same rows as today.

The row limit lives in getDisplayCount. With a negative maxItems it returns the size of the list, and with any value of 0 or more it returns the smaller of that value and 3. So a screen that sets a cap of 5 and holds 10 results gets 3 from this method, and the other seven sit in items with nothing on the adapter that says so. That suits a short preview section, but it leaves a dead end when the wanted result is the fourth.

A screen could try to get around this by setting maxItems to -1 when the user asks for more. That overwrites the cap, so the screen has to remember the old value to go back to it. The setter also only assigns the field and tells the list nothing, so the extra rows would not be announced. Raising the constant 3 is no better, because it changes every list with a cap above 3 at once. What is missing is a second piece of state beside the cap: whether the current results are opened up.

I therefore keep maxItems exactly as it is and add an expanded flag that starts false. getDisplayCount checks it first and returns items.size() when it is set; otherwise it evaluates the same expression as now. With 10 items and maxItems 5, the present code gives 3. The new code also gives 3 while collapsed, gives 10 once setExpanded(true) is called, and gives 3 again after setExpanded(false). With maxItems -1 the answer is 10 in both states, since there is no cap to lift.

For the label I add getHiddenCount, which is the list size minus getDisplayCount, floored at zero. The floor matters because getDisplayCount can be larger than the list: with one item and maxItems 5 it returns 3, and a plain subtraction would give -2. With 10 items and maxItems 5 the hidden count is 7 while collapsed and 0 while expanded. A screen can show its control when the number is above zero, and use isExpanded to decide whether to offer closing the list instead.

setExpanded has to refresh the list itself, because the number of rows changes under the RecyclerView. Range notifications would animate more nicely, but they require the adapter to know precisely how many rows the view was last told about. Since setMaxItems can change the cap without any notification, a count taken inside setExpanded might not match what the view last saw, and a mismatch there can crash RecyclerView. A full notifyDataSetChanged makes no such assumption, so I take that. Calling setExpanded with the state it already has returns early and does not rebind anything.

The flag also needs a point where it resets. If it survived a new search, the next keyword's results would arrive already opened, which defeats the preview. Resetting in setKeyword is tempting, but probably nothing refreshes the list at that moment, so the row count could shift silently. updateItems is where the contents are replaced, so clearing the flag there ties the expansion to the results it was asked for. The consequence is that a reload of the same search also collapses the list; a screen that wants it open can call setExpanded(true) afterwards. I state this in the method comment.

Three existing comments say the cap always applies: the one at the top of the class file, the one on maxItems, and the examples on getDisplayCount. Each needs to say that it holds only while collapsed. For a screen that never calls setExpanded, the flag stays false and getDisplayCount returns what it returns today for every maxItems.

A test should pin getDisplayCount and getHiddenCount for 10 items with maxItems 5, 2, 0 and -1 in both states. It should also cover one item with maxItems 5, where nothing is hidden, and the return to 3 after updateItems is called on an expanded list. A last check is that repeating setExpanded with the same value sends no second notification.

@@ -3,7 +3,8 @@
  * title, and opens the matching chat session when a row is tapped. Each row is bound by the item's
  * own session type: P2P items go to bindP2P and every other type goes to bindTeam. The adapter
  * passes its highlight colour and keyword to the holder before binding. The number of rows shown
- * is capped through maxItems and getDisplayCount.
+ * is capped through maxItems and getDisplayCount; setExpanded lifts that cap for the current
+ * results.
  */
 package com.bratetia.module.chat.search.adapter;
 
@@ -138,9 +139,13 @@
     public String keyword;
     /**
      * A negative value means no cap; any value of 0 or more is further limited to 3 by
-     * getDisplayCount.
+     * getDisplayCount. The cap is ignored while the list is expanded.
      */
     public int maxItems = -1;
+    /**
+     * True while every held result is shown regardless of maxItems.
+     */
+    private boolean expanded = false;
     /**
      * Set once by the constructor; the choice between bindP2P and bindTeam uses each item's
      * session type, not this field.
@@ -150,6 +155,22 @@
 
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every held result, or goes back to the maxItems cap. It refreshes all rows, because
+     * setMaxItems may have changed the row count without notifying.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public void setMaxItems(int maxItems) {
@@ -203,9 +224,11 @@
     }
 
     /**
-     * Clears and copies the data; a null or empty list shows zero rows.
+     * Clears and copies the data; a null or empty list shows zero rows. New results always start
+     * collapsed, even if the previous ones were expanded.
      */
     public void updateItems(List<SearchResultBean> data) {
+        expanded = false;
         items.clear();
         if (data != null && !data.isEmpty()) {
             items.addAll(data);
@@ -252,10 +275,22 @@
     }
 
     /**
-     * For example, maxItems 5 gives 3, maxItems 2 gives 2, maxItems 0 gives 0, and maxItems -1
-     * with 10 items gives 10.
+     * While collapsed, maxItems 5 gives 3, maxItems 2 gives 2, maxItems 0 gives 0, and maxItems -1
+     * with 10 items gives 10. While expanded, the result is always the number of items.
      */
     public int getDisplayCount() {
+        if (expanded) {
+            return items.size();
+        }
         return maxItems >= 0 ? Math.min(maxItems, 3) : items.size();
     }
+
+    /**
+     * Number of held results that the cap keeps off the list. For example, 10 items with
+     * maxItems 5 gives 7 while collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        // getDisplayCount may exceed the list size, e.g. 3 with only 1 item.
+        return Math.max(0, items.size() - getDisplayCount());
+    }
 }
